When someone closes one of these alert dialogs with the button that does not carry out its action, such as choosing to keep adding a recipient, the dialog disappears and nothing else in the app finds out. A screen that wants to react to that choice, for example by returning focus to a field, has no hook for it. Let the code that sets up the button handler for a given kind optionally supply something to run in that case, after the dialog is dismissed. Handlers created as they are today must behave exactly as before.

Every branch of `invoke` has the same shape. It calls `dismiss()`, then checks the id of the clicked view together with whether the activity is a `RallarenViewProvider.Listener`, and notifies the activity only if both hold. If the id does not match, the branch ends there. The matching button is `R.id.positive` for kinds 0 and 2 and for the `else` branch, and `R.id.negative` for kind 1. A click on the other button therefore dismisses the dialog and is then lost, although the listener knows exactly which choice was made.

I add an optional `onStay` callback, which the code creating the listener can pass in. The alternative that the code suggests is a new method on `RallarenViewProvider.Listener`, since the activity already receives the other outcomes that way. That would probably force every implementing activity to deal with an event that few of them need, and it would reach beyond this class. A function supplied at construction concerns only the caller that wants it, and it also works when the activity does not implement the interface.

Existing callers must keep compiling and get the same results, so both public constructors keep their parameter lists and pass `null` for the callback to the private primary constructor. A new overload takes the fragment, provider, kind and a non-null `onStay`. I prefer this to a default value on the existing three-argument constructor, because without `@JvmOverloads` a default would take the three-argument form away from any Java caller. The one-argument constructor gets no variant of its own, since kind 0 can be passed to the new overload.

Within each branch, the new check comes straight after `dismiss()` and compares the id with the same button that the existing condition uses, only with `!=`. I could choose the button once from `kind`, outside the `when`, but then the rule that kind 1 acts on the negative button would exist in two distant places. Keeping the two comparisons side by side makes it hard to change one and forget the other. They are also mutually exclusive: a single click can run `onStay` or notify the activity, never both.

Take kind 1 and a click on `R.id.positive`. Today the dialog is dismissed, the test against `R.id.negative` fails, and nothing more happens. With a callback supplied, the dialog is dismissed, `onStay` runs once, and the activity is still not notified. Now take kind 2 and a click on `R.id.positive`. The activity receives `onExitDetails` with `TAG_CANCEL_REQUEST_MONEY_DETAILS_VERIFICATION` both before and after, and `onStay` does not run, because the id is the acting one.

One case needs care. If the acting button is clicked but the activity is not a `RallarenViewProvider.Listener`, the click is silent today, and it has to stay silent. The user did choose the action, so reporting it as a decision to stay would be wrong. That is why the new check looks only at the id and is not an `else` of the combined condition. Closing the dialog without clicking a button, for instance with the back key, does not go through `invoke` for a button view, so the callback makes no promise about it. The comment above kind 1 says that a positive click only dismisses and that no other branch reacts to the negative button, and neither claim holds any longer, so it has to be reworded.

Tests should cover kinds 0, 1, 2 and one other value such as 3, each with both buttons. They should assert that `onStay` runs exactly once for the non-acting button, after `dismiss()`, and never for the acting one, including when the activity does not implement the interface. A listener built through either existing constructor should still do nothing beyond dismissing when the non-acting button is clicked.

@@ -12,17 +12,35 @@
 import com.norledex.rallaren.tools.RallarenViewProvider
 import com.norledex.framework.fragments.alert.SimpleAlertFragment
 
-class AlertButtonListener private constructor(val fragment: SimpleAlertFragment, val kind: Int) : ((View) -> Unit) {
-    constructor(fragment: SimpleAlertFragment, provider: RallarenViewProvider, kind: Int) : this(fragment, kind)
+class AlertButtonListener private constructor(
+    val fragment: SimpleAlertFragment,
+    val kind: Int,
+    private val onStay: (() -> Unit)?
+) : ((View) -> Unit) {
+    constructor(fragment: SimpleAlertFragment, provider: RallarenViewProvider, kind: Int) : this(fragment, kind, null)
+    /**
+     * Also runs [onStay] when the clicked button is not the one that carries out the action of
+     * this kind. It runs after the dialog is dismissed and does not depend on the activity
+     * implementing RallarenViewProvider.Listener.
+     */
+    constructor(
+        fragment: SimpleAlertFragment,
+        provider: RallarenViewProvider,
+        kind: Int,
+        onStay: () -> Unit
+    ) : this(fragment, kind, onStay)
     /**
      * The one-argument constructor always selects kind 0.
      */
-    constructor(fragment: SimpleAlertFragment) : this(fragment, 0)
+    constructor(fragment: SimpleAlertFragment) : this(fragment, 0, null)
 
     override fun invoke(view: View) {
         when (kind) {
             0 -> with(fragment) {
                 dismiss()
+                if (view.id != R.id.positive) {
+                    onStay?.invoke()
+                }
                 // The dialog is always dismissed; the listener is notified only for the matching
                 // button and when the activity implements RallarenViewProvider.Listener.
                 activity.let { activity ->
@@ -31,10 +49,13 @@
                     }
                 }
             }
-            // Kind 1 is the only branch that reacts to the negative button; a positive click only
-            // dismisses.
+            // Kind 1 is the only branch whose action is on the negative button; a positive click
+            // dismisses and then runs onStay, if one was given.
             1 -> with(fragment) {
                 dismiss()
+                if (view.id != R.id.negative) {
+                    onStay?.invoke()
+                }
                 activity.let { activity ->
                     if (view.id == R.id.negative && activity is RallarenViewProvider.Listener) {
                         activity.onExitDetails("TAG_DISCARD_ADDING_RECIPIENT_CONFIRMATION")
@@ -43,6 +64,9 @@
             }
             2 -> with(fragment) {
                 dismiss()
+                if (view.id != R.id.positive) {
+                    onStay?.invoke()
+                }
                 activity.let { activity ->
                     if (view.id == R.id.positive && activity is RallarenViewProvider.Listener) {
                         activity.onExitDetails("TAG_CANCEL_REQUEST_MONEY_DETAILS_VERIFICATION")
@@ -53,6 +77,9 @@
                 // Every kind other than 0, 1 and 2 lands here, so 3 or -1 both give the send-money
                 // cancel tag.
                 dismiss()
+                if (view.id != R.id.positive) {
+                    onStay?.invoke()
+                }
                 activity.let { activity ->
                     if (view.id == R.id.positive && activity is RallarenViewProvider.Listener) {
                         activity.onExitDetails("TAG_CANCEL_SEND_MONEY_DETAILS_VERIFICATION")
